The desktop console always reports that full motion is wanted, even to someone who has switched animations off on their desktop. It should respect that switch, including when it is flipped while the console is running. Many systems don't tell Java about such a switch, so starting with `-Dvideodelay.reduceMotion=true` or `false` should settle the matter either way. With neither, motion stays on as today.

`reduceMotion` is a `MutableStateFlow(false)` exposed as a read-only `StateFlow`, and nothing in its declaration ever gives it another value. Whatever the UI does with the flag, on the desktop it can only get false. The type already promises a value that changes over time, so the interface needs nothing new; what is missing is a source for it.

The natural source is the AWT toolkit, since this class already relies on AWT for cursors. On Linux desktops that publish their settings over XSETTINGS, the toolkit passes them on with a `gnome.` prefix, and the animation switch arrives as `gnome.Gtk/EnableAnimations`, a number where 0 means off. As far as I know there is no equivalent property on Windows or macOS, so the toolkit alone would leave those users where they are. Running a platform command to find out would be slow and brittle. A startup property covers them, and it also gives a test a way in that does not depend on the machine. I prefer it to a constructor parameter: the console's entry point and the window test both build the container from a session alone, so a parameter would do nothing for a user until another file passed it along.

The startup property wins when it says true or false in any letter case, and then the toolkit is not consulted at all. Any other text, such as `yes`, counts as no answer and falls through to the desktop, because a typo should not override what the desktop says. A headless run has no desktop to ask, so it keeps false without loading the toolkit. A desktop that publishes no switch yields null, which is not 0, so motion stays on there too. The listener lives as long as the toolkit, but it holds only the flow and not the container, so a discarded container is not kept alive by it.

With `-Dvideodelay.reduceMotion=true` the flow holds false today and will hold true. With no startup property and a published switch of 0, it holds false today and will start as true; when the desktop then sets the switch to 1, the listener brings it back to false. With a published 1, or nothing published, the result is false both now and afterwards.

A test should set the startup property to `true`, `FALSE` and `yes` around building a container, restoring it each time; the last case is only predictable in a headless run, where it must give false. The live switch is harder to pin down without a real desktop session, so I would check it by hand. It also remains to be checked that the entry point sets no AWT system property after building the container, because outside headless runs the toolkit may now be loaded at that moment.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.awt.Cursor
+import java.awt.GraphicsEnvironment
+import java.awt.Toolkit
 import java.awt.image.BufferedImage
 
 /**
@@ -45,7 +47,8 @@
     /** No choice of its own: the console speaks the system's language. */
     override val languageChoice: StateFlow<String> = MutableStateFlow("")
 
-    override val reduceMotion: StateFlow<Boolean> = MutableStateFlow(false)
+    /** As asked at startup, else as the desktop's animation switch stands. */
+    override val reduceMotion: StateFlow<Boolean> = reducedMotion()
 
     override val listsLocalCameras: Boolean
         get() = true
@@ -76,6 +79,29 @@
         PointerIcon(Cursor(if (horizontal) Cursor.E_RESIZE_CURSOR else Cursor.N_RESIZE_CURSOR))
 }
 
+/** The toolkit's name for the desktop's animation switch; desktops that do not publish it have no such property. */
+private const val ENABLE_ANIMATIONS = "gnome.Gtk/EnableAnimations"
+
+/**
+ * Whether to spare the user motion: the system property videodelay.reduceMotion where it says true or false,
+ * else the desktop's animation switch, followed while the console runs. Where neither speaks, motion stays.
+ */
+private fun reducedMotion(): StateFlow<Boolean> {
+    val reduce = MutableStateFlow(false)
+    val asked = System.getProperty("videodelay.reduceMotion")?.lowercase()?.toBooleanStrictOrNull()
+    if (asked != null) {
+        reduce.value = asked
+    } else if (!GraphicsEnvironment.isHeadless()) {
+        val toolkit = Toolkit.getDefaultToolkit()
+        toolkit.addPropertyChangeListener(ENABLE_ANIMATIONS) { reduce.value = animationsOff(it.newValue) }
+        reduce.value = animationsOff(toolkit.getDesktopProperty(ENABLE_ANIMATIONS))
+    }
+    return reduce
+}
+
+/** The switch is a number, 0 for off; null, where there is none, leaves animations on. */
+private fun animationsOff(switch: Any?): Boolean = switch == 0
+
 /** The console with this machine's cameras, taking devices over [link] and announced through the discovery stand-in. */
 fun linkedConsole(link: TcpConsoleLink = consoleLink()): ConsoleSession =
     ConsoleSession(localCameras(), service = "console-${ProcessHandle.current().pid()}", link).also(link::serve)
